The event bus wrapper only works reliably when every call comes from the main thread. Otto's default Bus refuses posts, registrations and unregistrations made from other threads. Here the resulting exception either escapes from delivery or is printed and swallowed by regist and unregist. Some senders, such as the network callback that posts a logout event, probably run on worker threads.

Calling the wrapper from any thread should be safe. Calls made on the main thread should keep their current immediate behaviour. Calls from other threads should still reach the bus on the main thread. Work still queued when the bus is destroyed should not outlive it.

The wrapper builds its Bus with the no-argument constructor. In Otto that means the main-thread enforcer is active, and register, unregister and post all check the calling thread first. The class header already says so and admits the consequence: delivery posts on the caller's thread. So a delivery from a worker thread throws IllegalStateException straight out of mProvider.post. A regist or unregist from a worker thread gets the same exception, but the try/catch prints it and carries on. The subscriber is then silently never registered, or never removed.

I know one caller where this matters. The network callback posts a LoginEvent with ACTION_OUT when the status is STATUS_FORBID. Whether that callback runs on the main thread depends on the request library, and it is probably a worker thread. Then the forced logout never reaches HomeNoteFragment, and the exception lands in the network layer. The wrapper already has a main-looper Handler and an onPosting method that defers through it. The tools exist, but the default path does not use them.

Making every call go through onPosting's route is not the answer. That would turn delivery asynchronous even on the main thread. Every activity and fragment that calls delivery today expects the subscriber to run before delivery returns. For example, the editors probably post an event and then finish. Keeping the main-thread path synchronous is the only way to leave those callers untouched.

I could also build the Bus with ThreadEnforcer.ANY. Then subscribers written for the UI would run on worker threads and touch views from there. That trades a loud failure for a quiet and worse one. Marshalling to the main looper keeps Otto's guarantee that handlers run on the UI thread.

I add two small private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(), and myLooper returns null on a thread without a looper, so the comparison is simply false there. runOnMain runs a Runnable at once on the main thread and hands it to mHandler otherwise.

regist and unregist wrap their existing try/catch in a Runnable passed to runOnMain. On the main thread nothing changes: the call happens synchronously, and any Otto exception, including the NullPointerException a stale instance would give, is printed as before. From a worker thread, registration now actually happens a moment later on the main thread instead of failing. I keep the printed-exception behaviour inside the Runnable so that a double registration still does not crash.

delivery checks isMainThread. If it is true, it calls mProvider.post directly, exactly as today, including throwing on a destroyed instance. If it is false, it hands the event to a new private method that posts a Runnable to mHandler. That Runnable checks mProvider for null before posting, which is the check onPosting's Runnable already makes. onPosting then calls the same private method, so its behaviour is unchanged: it always defers, even from the main thread, and it still drops the event if destroy has run. Its comment about being dropped stays accurate and moves into the shared method.

destroy gains a call to mHandler.removeCallbacksAndMessages(null) on the old instance before it nulls mProvider. That Handler belongs only to this instance, so only its own queued events, registrations and unregistrations are cleared. Nothing else on the main looper is touched. Those Runnables would have found mProvider null, or would have registered into a dead bus, anyway. Removing them frees the captured subscribers and events sooner, and it makes the header's claim that queued work is dropped true in both cases.

There are some edge cases. A worker thread can call regist and then immediately delivery. Both go through the same main-looper queue in call order, so the subscriber is registered before the event is posted. A worker-thread unregist followed by a main-thread delivery is different: the delivery runs first and may still reach that subscriber. That ordering is inherent in marshalling and worth a remark in the code. If destroy runs on a worker thread while the main thread is draining, the mProvider field is not volatile. I am leaving that as it is, because destroy is probably called from HomeNoteActivity on the main thread. The header comment has to be rewritten, because its statement that delivery posts on the caller's thread becomes false. The doc comments on delivery and regist get a short note about threads in the file's Chinese style.

Here is a concrete case. Suppose a worker thread calls EventUtils.instance().delivery(new LoginEvent(LoginEvent.ACTION_OUT)). Today Otto's enforcer throws IllegalStateException from inside delivery, and no subscriber sees the event. Under the new lines, isMainThread is false, so the Runnable is queued. When the main looper runs it, mProvider is still set and the subscribers receive the LoginEvent on the main thread, while delivery returns immediately to the worker. Now suppose the same call is made from an activity on the main thread. Before and after, mProvider.post runs synchronously and the subscriber has already handled the event when delivery returns.

A second case: a worker calls regist(fragment) and HomeNoteActivity calls destroy before the looper gets to it. The queued registration is removed by removeCallbacksAndMessages, so the fragment is never attached to the old bus. The next instance() builds a fresh Bus with no subscribers, exactly as documented.

Tests with Robolectric should pin these down. Delivery from the main thread must invoke the subscriber before returning. Delivery from a background thread must not throw, and must invoke the subscriber only once the main looper is idled. regist from a background thread must lead to delivery after the looper runs. destroy with queued deliveries must result in no subscriber call after idling. onPosting must still defer even when called on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance around an Otto Bus, created lazily by double-checked locking on
- * a volatile field. Otto's default Bus expects calls on the main thread; delivery posts on the
- * caller's thread, while onPosting hands the event to the main looper. After destroy, instance()
- * builds a new Bus that has none of the earlier subscribers.
+ * a volatile field. Otto's default Bus expects calls on the main thread, so regist, unregist and
+ * delivery run at once when called there and are handed to the main looper when called from any
+ * other thread; onPosting always hands the event to the main looper. After destroy, instance()
+ * builds a new Bus that has none of the earlier subscribers, and work still queued for the old
+ * one is dropped.
  */
 package com.nortator.utils;
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * 是否处于主线程
+     *
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行:已在主线程时立即执行,否则交给主线程队列
+     *
+     */
+    private void runOnMain(Runnable task) {
+        if (isMainThread()) task.run();
+        else mHandler.post(task);
+    }
+
+    /**
      * 获取分发器实例
      *
      */
@@ -45,6 +64,8 @@
      */
     public static void destroy() {
         if (mEventManager != null) {
+            // Queued registrations and events belong to the old bus and are thrown away with it.
+            mEventManager.mHandler.removeCallbacksAndMessages(null);
             mEventManager.mProvider = null;
             // Clearing the field makes the next instance() call build a fresh instance.
             mEventManager = null;
@@ -52,44 +73,69 @@
     }
 
     /**
-     * 订阅事件
+     * 订阅事件,非主线程调用时交给主线程执行
      *
      */
-    public void regist(Object reg_event) {
-        try {
-            // Otto throws for a bad subscriber, such as one registered twice; the exception is
-            // printed instead of passed on.
-            mProvider.register(reg_event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void regist(final Object reg_event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Otto throws for a bad subscriber, such as one registered twice; the exception
+                    // is printed instead of passed on.
+                    mProvider.register(reg_event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 取消订阅事件
      *
      */
-    public void unregist(Object _event) {
-        try {
-            mProvider.unregister(_event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void unregist(final Object _event) {
+        // From a worker thread this runs later, so a delivery made meanwhile on the main thread
+        // can still reach the subscriber.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mProvider.unregister(_event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
-     * 事件分发
+     * 事件分发,主线程调用时同步分发,其他线程调用时交给主线程分发
      *
      */
     public void delivery(Object _data) {
-        mProvider.post(_data);
+        if (isMainThread()) {
+            mProvider.post(_data);
+            return;
+        }
+        // Otto refuses posts off the main thread, so the event waits for the main looper.
+        postOnMainLooper(_data);
     }
 
     /**
      * 事件分发,防止多线程并发通知时使用
      *
      */
-    public void onPosting(final Object event) {
+    public void onPosting(Object event) {
+        postOnMainLooper(event);
+    }
+
+    /**
+     * 交给主线程队列分发
+     *
+     */
+    private void postOnMainLooper(final Object event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
